The function list groups rows under module headings, but the adapter never changes anything itself: each item's check icon only mirrors its flag, and the headings are plain labels. For a module with many functions, the user has to tick each row one by one. Tapping a module heading should check every function of that module, or clear them all if the module is already fully checked, and the icons should update at once. Screens that set the flags themselves must keep working exactly as they do now.

Today getView draws one row per UserFuncItem. It shows the module heading only where the module name differs from the previous row's, and picks the selected or unselected drawable from item.check. The header comment says this outright: the check flag is read but never changed. There is no method that sets flags and no listener on any view, so checking is left entirely to whoever owns the list. In practice that means toggling rows one at a time, with nothing that understands the grouping the adapter already draws.

The heading TextView is the natural control for acting on a whole module. It already exists in every row, and it is visible only at the start of each run, which is where a user would expect a "this whole group" action. I want a tap on a visible heading to do the following: if every item of that module is already checked, clear them all; otherwise check them all. That rule is the usual tri-state behaviour. A partly checked module fills up on the first tap, instead of flipping each item individually and ending up in an odd mix.

I am putting the logic in two public methods on the adapter and not inline in the listener. isModuleAllChecked(String) answers the question above, and setModuleChecked(String, boolean) applies the flag and calls notifyDataSetChanged so every visible icon refreshes. Keeping them public lets the owning screen reuse them, for example to preselect a module, without reaching into the items itself. The listener becomes one line that combines the two.

I considered attaching the listener once, when the holder is created, and reading the module name from the TextView's text. I prefer to capture item.moduleName in a final local on every bind. The row is recycled, so the listener has to follow the item currently bound to it anyway. The captured name is the exact value the grouping test used, not a round trip through the view's text. The allocation per bind is negligible for a list of this kind.

Edge cases matter here. isModuleAllChecked returns false when no item matches, so an empty or unknown module reads as "not all checked". Both methods return early when datas or the name is null. The constructor stores the list as given, and getCount already tolerates a null list, so I match that. The comparison is moduleName.equals(item.moduleName), so an item with a null module name simply never matches rather than throwing. The operation works on every item with that module name, not only on the run under the tapped heading. If the list is not ordered, a module appears as several runs with repeated headings, and tapping any of them affects the whole module. That is the right meaning for a module-level action, and I say so in the method comment.

Here is an example. Take items with modules A, A, B, all unchecked. Today nothing can be tapped. The headings are visible, gone, visible, and all three icons show the unselected drawable. With the new code, tapping the heading on row 0 sets both A items to true and leaves B false. After notifyDataSetChanged, rows 0 and 1 show the selected drawable. Tapping it again finds A fully checked and clears both. Now take A with flags true and false. One tap makes both true, because the module was not fully checked.

Nothing else in the adapter's behaviour moves. The heading visibility rule, the text setting, the drawables and the constructor's unchecked default all stay the same. The owning activity builds the adapter from its own list and iterates that same list, and the items are shared by reference, so flags set through the headings are what it will read back. A screen test already reads getItem(1).check through the adapter, and that still works. The header comment's claim that the flag is never changed becomes false, so I rewrite it.

A test should pin down the following. Tapping a heading of a mixed module checks all of its items. Tapping a fully checked module clears it. Other modules are untouched. isModuleAllChecked returns false for a name with no items. A recycled row's heading acts on the module of its current item, not of an earlier one.

@@ -3,7 +3,8 @@
  * plus a module heading shown only on the first row of each run of equal module names. The
  * grouping relies on the list already being ordered so that items of one module sit next to each
  * other; otherwise the heading repeats for each separate run. The check icon mirrors each item's
- * check flag, which is read here but never changed.
+ * check flag. Tapping a module heading checks every item of that module, or clears them all when
+ * the module is already fully checked; the flags of the shared list are changed in place.
  */
 package com.selvono.hrsanjiu.adapter;
 
@@ -41,6 +42,40 @@
 		return position;
 	}
 
+	/**
+	 * Returns true when the module has at least one item and every item of it is checked.
+	 */
+	public boolean isModuleAllChecked(String moduleName) {
+		if (datas == null || moduleName == null) {
+			return false;
+		}
+		boolean found = false;
+		for (UserFuncItem item : datas) {
+			if (moduleName.equals(item.moduleName)) {
+				if (!item.check) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sets the check flag of every item with this module name, in every run of it, then redraws.
+	 */
+	public void setModuleChecked(String moduleName, boolean check) {
+		if (datas == null || moduleName == null) {
+			return;
+		}
+		for (UserFuncItem item : datas) {
+			if (moduleName.equals(item.moduleName)) {
+				item.check = check;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder;
@@ -72,6 +107,14 @@
 		// The text is set even when the heading is hidden, so a recycled row never keeps a stale
 		// module name.
 		holder.module.setText(item.moduleName);
+		final String moduleName = item.moduleName;
+		holder.module.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Fills a partly checked module; clears it only when it is already fully checked.
+				setModuleChecked(moduleName, !isModuleAllChecked(moduleName));
+			}
+		});
 		if(item.check){
 			holder.check.setImageResource(R.drawable.ic_fwyzc_select_find_more);
 		}else{
